The filter list can only tick a single row, the one whose Value equals selectedValue. The adapter already keeps a checkedItems map, but nothing fills it and rows never reflect it, so a filter that should accept several choices has no way to show them. Add an optional multi-select mode where any number of rows can be ticked and unticked. Single-select behaviour stays the default.

Today getView decides the tick and the text colour from one test, bean.Value.equals(selectedValue). At most one row can match, and none match while selectedValue is null. The class also declares checkedItems, a HashMap from position to BaseTextValueBean, with a comment describing it as the list of selected items. The header admits that getView never reads it and that the dialog only ever clears it. I know the dialog calls checkedItems.clear() when it switches to iconMode 111, so that mode probably expects several picks. The adapter cannot show them, and the dialog has no tidy way to record them.

I want an opt-in flag, multiSelect, defaulting to false. When it is false, getView behaves exactly as now. When it is true, a row is ticked if its position is a key in checkedItems, and selectedValue is ignored. To go with it I am adding toggleChecked(position). It adds getBean(position) under that position, or removes the entry if it is already present. It then calls notifyDataSetChanged so the list redraws, and returns the new state so a click handler can react. I thought about deriving multi-select from iconMode == 111, but iconMode currently governs only the icon, and tying selection to a magic number would spread its meaning further. I also thought about keying checkedItems by Value instead of position, but the map's declared type already fixes Integer keys and callers may depend on that.

The change touches the getView branch, the new field and method placed beside checkedItems, and the header comment. That comment currently says getView does not read checkedItems, which becomes false, so it has to be rewritten. The inline comment about equals' receiver also needs to say it applies only in single mode. The existing callers never set multiSelect, so every one of them keeps today's rendering. Their checkedItems.clear() call still works as before.

Edge cases. Keys are positions, so after setItems swaps in a different list, stale entries would tick the wrong rows. The dialog clears the map in only one place, and the caller stays responsible for that. In multi mode a null selectedValue no longer matters, because equals is not called at all. A null Value in single mode still throws as it does now. Colours follow the same checked flag, so a ticked row always gets selectedColor and an unticked one normalColor, including on recycled views.

Example: items A, B, C with selectedValue "B". Today only B is ticked and red. With multiSelect true and toggleChecked called for 0 and then 2, A and C are ticked and B is not, even though selectedValue is still "B". Calling toggleChecked(0) again returns false and unticks A. A test should check that rendering with multiSelect false is unchanged. It should also check that toggling twice leaves checkedItems without the key, and that the tick tracks checkedItems rather than selectedValue in multi mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter for UpdateDialog's rows. The row whose Value equals selectedValue gets a red tick and
  * the selected text color; other rows get the normal color. iconMode, set by the dialog for each
- * filter type, decides whether the leading icon may stay visible. checkedItems is only cleared by
- * the dialog, and getView does not read it.
+ * filter type, decides whether the leading icon may stay visible. When multiSelect is true, any
+ * number of rows can be ticked: getView marks the rows whose positions are keys in checkedItems
+ * and ignores selectedValue. toggleChecked flips one row in or out of checkedItems.
  */
 package com.master.vhunter.ui.update.adapter;
 
@@ -39,6 +40,29 @@
 
     //选中项列表，Integer: 选中项的位置，BaseTextValueBean：选中项
     public HashMap<Integer, BaseTextValueBean> checkedItems = new HashMap<Integer, BaseTextValueBean>();
+
+    /**
+     * When true, rows are marked by their position in checkedItems instead of by selectedValue,
+     * so several rows can carry the tick at once. False by default.
+     */
+    public boolean multiSelect;
+
+    /**
+     * Adds the row at position to checkedItems, or removes it if it is already there, and
+     * refreshes the list. Returns whether the row is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked;
+        if(checkedItems.containsKey(position)) {
+            checkedItems.remove(position);
+            checked = false;
+        } else {
+            checkedItems.put(position, getBean(position));
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
 
     public BaseTextValueBean getBean(int position) {
         return items.get(position);
@@ -109,9 +133,17 @@
 
         BaseTextValueBean bean = getBean(position);
 
-        // The row's Value is the receiver of equals, so the check is false for every row while
-        // selectedValue is null.
-        if(bean.Value.equals(selectedValue)) {
+        // In single mode the row's Value is the receiver of equals, so the check is false for
+        // every row while selectedValue is null. In multi mode only positions in checkedItems
+        // are marked.
+        boolean checked;
+        if(multiSelect) {
+            checked = checkedItems.containsKey(position);
+        } else {
+            checked = bean.Value.equals(selectedValue);
+        }
+
+        if(checked) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(selectedColor);
         } else {
